When the video cannot be played, because there is no connection, the server refuses the file or the device cannot decode it, the viewer says nothing. The player sits idle on a dark screen, and the only way to try again is to leave and reopen the screen. Viewers should get a short message in Portuguese that says what went wrong. When another attempt could help, they should be able to retry without losing their place. After a few failures in a row, or when retrying is pointless, they should only be offered a way back.

The activity builds an ExoPlayer in initializePlayer. It sets a single MediaItem from the "urlMidia" extra, calls prepare, turns on REPEAT_MODE_ALL and seeks to the stored window index and position. No listener is ever attached to the player. When loading or decoding fails, ExoPlayer drops to its idle state and reports the failure through Player.Listener.onPlayerError, and nothing in this class receives that call. The user sees a blank player with the controller and the share bar, and has no hint of what happened.

The lifecycle code shows that the only way to reload today is indirect. releasePlayer runs on onPause or onStop, depending on Util.SDK_INT against 23, and initializePlayer runs again on onStart or onResume. Leaving the app and coming back therefore retries by accident. A viewer on a flaky connection would not guess that, and would most likely back out of the screen.

Media3 offers a lighter option that I consider first: PlayerView can show an error string through an ErrorMessageProvider. That only puts text into the player's error view, and it relies on the layout for this screen having that view. It gives the user no action to take, and the retry action is the part that matters. I use a dialog instead. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without any new dependency, and it gives one place for a message, a retry button and a way out.

I keep the listener in one final field rather than creating a new anonymous object on each initializePlayer call. A fresh player is built on every call, so the same listener instance has to be attached in initializePlayer and detached in releasePlayer before player.release(). Removing it before release means a late callback from a player that is being torn down cannot open a dialog. The listener does two things. onPlayerError increments a consecutive-failure counter and shows the dialog. onPlaybackStateChanged with Player.STATE_READY sets the counter back to zero and closes any dialog that is still up, so one successful load wipes the failure history.

Retry needs no new player. After an error ExoPlayer stays in STATE_IDLE with its media item and current position kept, and calling prepare again loads the same item from that point. retryPlayback therefore closes the dialog and calls player.prepare(). If player is null at that moment, which should not happen because releasePlayer closes the dialog first, it falls back to initializePlayer. That path also restores the stored position through the existing seekTo. I leave playWhenReady alone on retry. initializePlayer sets it from the "exibirAnuncio" extra, and a retry should not change that choice.

Not every error deserves a retry button. Network failures and timeouts can clear up, and an HTTP error status can be a transient server problem. ERROR_CODE_UNSPECIFIED, ERROR_CODE_IO_UNSPECIFIED and the generic ERROR_CODE_TIMEOUT are also worth a second try. A container that cannot be parsed, a decoder that will not start or a format the device cannot handle will fail the same way every time, and so will a missing file. isRetryable switches on error.errorCode, because the PlaybackException constants are compile-time ints, and returns true only for the first group. messageForError groups the same codes into four messages: no or slow connection, video unavailable, device cannot play this video, and a generic loading error for anything else.

A limit stops the user from being walked through endless retries on a dead connection. The retry button appears only while consecutiveFailures is below MAX_RETRIES, which is 3. Once the limit is reached on a retryable error, the message gains a suggestion to check the connection and try again later, and only the "Voltar" button is left. "Voltar" calls finish(), which matches what the home button does in onOptionsItemSelected. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the dead player with no message.

The counter has to survive recreation. Otherwise a rotation in the middle of a bad connection would reset it and bring the retry button back without limit. onSaveInstanceState already stores "PLAYBACK_POSITION" and "CURRENT_WINDOW_INDEX" next to each other. I add "PLAYBACK_FAILURES" after the existing if/else, because its value does not depend on whether player is live. onCreate reads it back with a default of 0, the same way it reads the other two keys. A first launch, where savedInstanceState is null, keeps the field at its default of 0.

Recreation also builds a fresh player that prepares the same URL, so a rotation is itself an attempt. If it fails, the counter goes up and the dialog reappears with whatever the new count allows. That is the behaviour I want: an attempt is an attempt, whoever starts it.

The dialog must not outlive the activity window. releasePlayer runs on onPause for API 23 and below and on onStop above that, and in both cases the dialog cannot be useful any more. dismissErrorDialog is called inside the existing null check, next to removeListener. The comment there still holds, because a repeated call still does nothing. Since the dialog is only ever opened from the listener of a live player, it cannot exist while player is null. showPlaybackError also returns early when isFinishing() is true, and closes any earlier dialog before it shows a new one, so two failures close together do not stack dialogs.

Two examples make the behaviour concrete. Opened offline, the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the screen stays idle and nothing appears. With the change, consecutiveFailures becomes 1, and since 1 is below 3 the dialog shows "Sem conexão com a internet ou conexão muito lenta." with both "Tentar novamente" and "Voltar". If retries fail twice more, the count reaches 3. The condition 3 < 3 is false, so the third dialog has only "Voltar" and the extra sentence about trying later. A video in a format the device cannot decode reports ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. isRetryable returns false, so the very first dialog shows "Este aparelho não consegue reproduzir este vídeo." with only "Voltar".

Nothing else about the screen changes. The share and favorite buttons, the banner gating through adLoadFinished, and the seek-and-repeat setup in initializePlayer stay as they are. Nothing happens unless the player reports an error. Launching the viewer with "exibirAnuncio" set to true and running it through setup still builds a paused, prepared player, and it gets exactly what it gets today. The user-facing strings are hard-coded in Portuguese, like the existing favorites toast, so the layout and resources need no changes. The header comment at the top of the class gains a sentence about the new failure handling.

For tests, a Robolectric case could get the player through the PlayerView and send an error to the listener. The test would check that a dialog with the retry button appears for a network code and that none appears for a decoding code. A second case should raise three network errors in a row and check that the last dialog has no retry button. A third should save and restore the activity and check that "PLAYBACK_FAILURES" carries the count across. A last check can move the player to STATE_READY and confirm that the dialog is gone and the count is back at zero.

@@ -4,10 +4,12 @@
  * the player. The item index and position go into fields and the saved-state bundle, so a rebuilt
  * player seeks back to where playback stopped. An optional banner ad gates the details bar: the
  * controller listener drives the bar only after an ad callback sets adLoadFinished. Each favorite
- * tap reads and writes Utilidades' favorites store.
+ * tap reads and writes Utilidades' favorites store. Playback failures open a dialog that explains
+ * the problem and, for errors that another attempt may fix, offers a limited number of retries.
  */
 package melmelin.mensagens.cristas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
@@ -56,6 +60,38 @@
      */
     private long playbackPosition;
     private int currentWindowIndex;
+
+    /** After this many failures in a row the error dialog stops offering another attempt. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Failures in a row since playback last became ready. It is kept in the saved-state bundle so
+     * that recreating the activity during a bad connection does not reset the count.
+     */
+    private int consecutiveFailures;
+
+    /** The playback error dialog currently on screen, or null when none is showing. */
+    private AlertDialog errorDialog;
+
+    /**
+     * Attached to each player built in initializePlayer and detached in releasePlayer. It reports
+     * failures to the user and clears the failure count once the video loads.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            consecutiveFailures++;
+            showPlaybackError(error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                consecutiveFailures = 0;
+                dismissErrorDialog();
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +128,7 @@
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong("PLAYBACK_POSITION", 0);
             currentWindowIndex = savedInstanceState.getInt("CURRENT_WINDOW_INDEX", 0);
+            consecutiveFailures = savedInstanceState.getInt("PLAYBACK_FAILURES", 0);
         }
 
         /* Configura a toolbar. */
@@ -249,6 +286,8 @@
             outState.putLong("PLAYBACK_POSITION", player.getCurrentPosition());
             outState.putInt("CURRENT_WINDOW_INDEX", player.getCurrentWindowIndex());
         }
+        // The failure count does not depend on the player, so it is saved in both cases.
+        outState.putInt("PLAYBACK_FAILURES", consecutiveFailures);
     }
 
     @Override
@@ -276,6 +315,10 @@
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             currentWindowIndex = player.getCurrentWindowIndex();
+            // Detach first so a player being torn down cannot open a dialog, and close any dialog
+            // left from this player since its buttons act on it.
+            player.removeListener(playerListener);
+            dismissErrorDialog();
             player.release();
             player = null;
         }
@@ -286,6 +329,8 @@
         // VideoCacheExoPlayer.
         player = new ExoPlayer.Builder(this)
                 .setMediaSourceFactory(VideoCacheExoPlayer.getMediaSourceFactory()).build();
+
+        player.addListener(playerListener);
 
         playerView.setPlayer(player);
 
@@ -307,4 +352,109 @@
         }
     }
 
+    /**
+     * Opens the error dialog for a failed load. A retry button is offered only for errors that
+     * another attempt may fix and only while consecutiveFailures is below MAX_RETRIES.
+     */
+    private void showPlaybackError(PlaybackException error) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time, even if failures arrive close together.
+        dismissErrorDialog();
+
+        boolean retryable = isRetryable(error);
+        boolean canRetry = retryable && consecutiveFailures < MAX_RETRIES;
+
+        String message = messageForError(error);
+        if (retryable && !canRetry) {
+            message = message + " Verifique sua conexão e tente novamente mais tarde.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Não foi possível reproduzir o vídeo")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlayback();
+                }
+            });
+        }
+
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Connection, timeout and server errors may clear up by themselves. Missing files and
+     * parsing or decoding problems will fail the same way again.
+     */
+    private boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String messageForError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return "Sem conexão com a internet ou conexão muito lenta.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "O vídeo não está disponível no momento.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "Este aparelho não consegue reproduzir este vídeo.";
+            default:
+                return "Ocorreu um erro ao carregar o vídeo.";
+        }
+    }
+
+    private void retryPlayback() {
+        dismissErrorDialog();
+        // Not expected, since releasePlayer closes the dialog, but a rebuilt player still
+        // resumes from the stored position.
+        if (player == null) {
+            initializePlayer();
+            return;
+        }
+        // After an error the player stays idle with its item and position, so preparing it again
+        // reloads the same video from where it failed. playWhenReady keeps the value set in
+        // initializePlayer.
+        player.prepare();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
 }
